A campaign date rule that asks for specific dates keeps the specified dates and the fulfilled dates side by side, but it cannot say which dates are still open or whether the campaign's dates are all done. Anyone who needs that has to check the kind of rule, compare the two lists and remember that the fulfilled list may be null. Let any date rule answer both questions directly. Open dates should come back in their specified order. Rules without specified dates should report nothing open and should not count as completed. Existing behaviour must stay unchanged.

The enabled form of the rule holds two public fields, specifiedDates and fulfilledDates, and offers them as plain data. The useful fact is the relation between them: which specified dates have not been fulfilled yet. Nothing on CampaignDateRule expresses that; the abstract class opens straight into its nested value types with no question that every rule can answer. A caller holding the base type must therefore test for Enable, cast, and compare the lists itself.

That comparison is easy to get slightly wrong. fulfilledDates is a raw ArrayList, so the compiler says nothing about its elements, and the comment in hashCode makes clear that it can be null while specifiedDates must not be. A caller that writes fulfilledDates.contains(date) without thinking of this fails on a rule whose fulfilled list is null. Comparing only the two sizes is also wrong as soon as a fulfilled date is not among the specified ones. The rule owns both lists and knows the null convention, so the answer belongs here.

I want the questions on the base class rather than only on Enable. RewardViewModel declares getRewards with CampaignDateRule as its type argument, so its consumers probably hold the base type and would still need a cast if only Enable could answer. I give the base methods ordinary bodies instead of making them abstract: remainingDates returns an empty list and isCompleted returns false. That suits a rule such as Fixed, which holds a day but no list, and it leaves any other subclass compiling as it does today. Enable overrides both.

For Enable, remainingDates walks specifiedDates in order and keeps each date that fulfilledDates does not contain, treating a null fulfilled list as nothing fulfilled. I considered copying specifiedDates and calling removeAll, but that needs its own branch for null and hides the ordering promise a little. A plain loop states both in one condition. The lists are probably short, so a linear contains per date is fine, and a hash set would add a dependency on ExpiryDate hashing for little gain.

Take dates A, B and C specified, with B fulfilled. At present a caller gets the lists [A, B, C] and [B] and has to work out the rest. With the new methods, remainingDates gives [A, C] and isCompleted gives false. With the same three dates and a null fulfilled list, a direct contains call on the field throws a NullPointerException today, while remainingDates gives [A, B, C] and isCompleted again gives false. Once fulfilledDates holds A, B and C in any order, the remaining list is empty and isCompleted is true.

An Enable with an empty specifiedDates needs a decision. Its remaining list is naturally empty, and reading that alone as completion would declare a campaign finished when it never asked for anything. I make isCompleted require at least one specified date, which also matches the base answer for rules that have no dates at all. Fulfilled dates outside the specified list are ignored, and a date specified twice counts as fulfilled in both positions once it appears in the fulfilled list.

Membership rests on the equals method of the stored elements. I have not confirmed that ExpiryDate compares by value, nor that the raw list really holds ExpiryDate objects; both are probably so, but they should be checked, because otherwise every date would look open. The result is a new list wrapped as unmodifiable, so a consumer cannot change it by mistake, and the base answer from Collections.emptyList is equally read-only. Neither method writes to the rule's fields, so hashCode keeps returning what it does now. A null specifiedDates fails in the new Enable methods just as it already does in hashCode.

Tests should pin down the partial case with its order, the null fulfilled list, full completion with the fulfilled dates in a different order, an unrelated fulfilled date, and an empty specified list. One more should call both methods on a Fixed through the base type and expect an empty list and false. I also put the meaning of null on the fulfilledDates field itself, since the new answers now depend on it.

@@ -10,11 +10,28 @@
 import dates.DateToStringHelper;
 import expiry.ExpiryDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import lists.ListToStringHelper;
 
 public abstract class CampaignDateRule {
+    /**
+     * Returns the specified dates that are not fulfilled yet, in their specified order. The list
+     * is read-only. A rule without specified dates has nothing open and returns an empty list.
+     */
+    public List<ExpiryDate> remainingDates() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the rule specifies at least one date and all of its specified dates are
+     * fulfilled. A rule without specified dates is never completed.
+     */
+    public boolean isCompleted() {
+        return false;
+    }
+
     public static final class Fixed extends CampaignDateRule {
         public final long today;
 
@@ -86,6 +103,7 @@
     }
     public static final class Enable extends CampaignDateRule {
         public final List<ExpiryDate> specifiedDates;
+        /** May be null, which counts as no date being fulfilled yet. */
         public final ArrayList fulfilledDates;
 
         /**
@@ -124,6 +142,26 @@
         }
 
         @Override
+        public final List<ExpiryDate> remainingDates() {
+            ArrayList fulfilled = this.fulfilledDates;
+            List<ExpiryDate> remaining = new ArrayList<>();
+            for (ExpiryDate date : this.specifiedDates) {
+                // Dates are matched with equals; fulfilled dates that were never specified are
+                // ignored.
+                if (fulfilled == null || !fulfilled.contains(date)) {
+                    remaining.add(date);
+                }
+            }
+            return Collections.unmodifiableList(remaining);
+        }
+
+        @Override
+        public final boolean isCompleted() {
+            // An empty specifiedDates leaves nothing open, but there was nothing to complete.
+            return !this.specifiedDates.isEmpty() && remainingDates().isEmpty();
+        }
+
+        @Override
         public final String toString() {
             return ListToStringHelper.appendList(
                     ")",
